A preview import of a dashboard object runs the real request against the import page, but the report text the page sends back is thrown away. Only a real import, which has an import log, ever shows it. So someone previewing a bundle sees the resulting actions but none of the page's own explanation, which matters most when the preview goes wrong.

Let callers get the report of the latest preview for an object afterwards, with the choice of discarding it once read. A report from an earlier run must never pass for the current one. What real imports write to the log stays the same.

The import page answers every request with a body that describes what it did, and callDashboardImport looks at that body only inside the `importLog != null` check. The preview overload of setImportAction passes null for the log, and its own comment says that only the header actions are applied. So on a preview the stream is opened, the result header is checked, and the stream is closed without a byte being read. The text exists, the server has already done the work of producing it, and nobody can get at it.

The cause is that reading the report and writing it to the log are one step, and the log is the only destination. I split them: the text is always read and decoded, then goes to the log if there is one, or into a map keyed by the object if there is not. A public method, getPreviewReport, hands it out. It takes the same pair of arguments as getContent, the object and a delete switch, because this is the same kind of per-object result and a caller who knows one knows the other.

I considered giving the preview a real ImportLog instead of null. That would put preview text into something meant to record imports, and I would have to know how a log is created and where it ends up. Returning the text from setImportAction is no better, since that method is void and sits on a signature other code probably calls through the agent interface. Attaching the text to a validation exception would turn ordinary information into a problem entry. A separate map leaves every existing signature alone.

Staleness is the part that needs care. If a first preview succeeds and a second one fails at login, no new report arrives, and the old text would look like the answer to the second attempt. For that reason the entry is removed as the very first thing in the try block, before the loopback URL is even built. The same line covers a real import after a preview: the old preview text goes, and the new report goes to the log only. After a login failure the method therefore returns null, which is accurate, because the page gave no result.

The order also helps with failures further on. The text is stored before the stream is closed and before the object-actions header is parsed, so any exception thrown from that point on still leaves the report available to whoever catches it. That is the case where the text is most useful. An empty body is stored as an empty string, which lets a caller tell "the page said nothing" from "there is no report".

Take a page that answers a preview with the body "Chart A replaced", all of it available at once. Today the null log means the check is false, nothing is read, and the text is lost at report.close(). With the change, length is 16, the buffer is filled, and getPreviewReport(ko, true) returns "Chart A replaced", while a second call returns null. For a real import with the same body, addLogEntry receives the same string as before and the map gets no entry.

I deliberately keep the way the bytes are read: the count comes from available() and the decoding uses the platform default charset. Both are open to question, since available() may report less than the full body, but changing either would alter what the import log contains, and that is a separate decision. A preview report is therefore exactly as complete as a log entry would be. The cost is that a report nobody collects stays in memory until the next preview or import of that object, so callers should normally pass true.

A test should pin down four things: a preview makes the text available, passing false keeps it and passing true drops it, a preview that ends without a result header leaves null even after an earlier success, and a real import logs its text once and leaves no preview report. ModuleAgent and PortletDefinitionAgent both extend this class and so inherit the method without any work. Whether lookups succeed depends on how SolbevexObject behaves as a key, but importFlagsMap is keyed the same way, so this is probably no new risk.

@@ -377,6 +377,9 @@
       BundleValidationExceptionList validationExceptionList) throws AppException
   {
       try {
+          // Forget the report of an earlier preview first, so that a request that fails before a new
+          // report arrives does not leave the old one behind.
+          previewReportMap.remove(ko);
           // Uses the same loopback and one-time key handshake as extract, but against the import
           // page.
           String url = URLHelper.getLoopbackURL("/dashboard/app/migrator/RemoteImport.jsp?IS_WINDOID=Y&NO_BANNER=Y");
@@ -418,16 +421,19 @@
           }
 
           // Dump the contents
+          // Reads exactly the byte count available() reports, looping because one read may
+          // return fewer bytes.
+          int length = report.available();
+          byte[] buf = new byte[length];
+          for(int totalCount = 0, count; totalCount < length; totalCount += count)
+              count = report.read(buf, totalCount, (length - totalCount));
+          // The bytes are decoded with the platform default charset.
+          String reportText = new String(buf);
           if(importLog != null) {
-              // Reads exactly the byte count available() reports, looping because one read may
-              // return fewer bytes; nothing is read when importLog is null, as on the preview
-              // path.
-              int length = report.available();
-              byte[] buf = new byte[length];
-              for(int totalCount = 0, count; totalCount < length; totalCount += count)
-                  count = report.read(buf, totalCount, (length - totalCount));
-              // The bytes are decoded with the platform default charset.
-              importLog.addLogEntry(new String(buf));
+              importLog.addLogEntry(reportText);
+          } else {
+              // The preview path has no log, so the report is kept for getPreviewReport.
+              previewReportMap.put(ko, reportText);
           }
           report.close();
 
@@ -517,8 +523,9 @@
   }
 
   /**
-   * Preview path: stores the flags and runs the real import request with a null log, so only the
-   * header actions are applied to ko and the dependencies.
+   * Preview path: stores the flags and runs the real import request with a null log, so the
+   * header actions are applied to ko and the dependencies, and the page's report is kept for
+   * getPreviewReport instead of being logged.
    */
   public void setImportAction(SolbevexObject solbevexObject, byte[] content, ServerConnectionImpl serverCon,
       GlobalList globalList, ImportFlags importFlags, SolbevexInstanceDescriptor sourceDescriptor,
@@ -567,6 +574,17 @@
   }
 
   /**
+   * Returns the import page's report from the latest preview of the object, or null if there is
+   * none; with delete true the report is dropped after this read.
+   */
+  public String getPreviewReport(SolbevexObject ko, boolean delete) {
+      String reportText = (String)previewReportMap.get(ko);
+      if (delete)
+          previewReportMap.remove(ko);
+      return reportText;
+  }
+
+  /**
    * Entries are removed again by extract and callDashboardImport before each request.
    */
   public void setPassword(String password, SolbevexObject ko) {
@@ -588,4 +606,8 @@
    * callDashboardImport.
    */
   private Map importFlagsMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * Preview report text per object, replaced by each preview and dropped by a real import.
+   */
+  private Map previewReportMap = Collections.synchronizedMap(new HashMap());
 }
